When the first login to the push server times out, the service reports the timeout to metrics and then does nothing more. No retry is scheduled, so unless something outside this state steps in, the service can sit in its initial state indefinitely without a token. A failed response, by contrast, retries after 60 seconds.

A timeout should also lead to another login attempt. Repeated timeouts should back off rather than hammer an unreachable server. A timeout and a failed response must never leave two retries armed at once. Device info handling for failed responses stays as it is.

The failure path in handleEvent is clear. On a non-200 login response it reports the failure, bumps the not-200 counter, and clears device info on the third count. It then builds an SMTimerEvent keyed SM_TIMER_KEY_500_RECONNECT and schedules it for 60000 ms. When that timer comes back as event 202, the state calls ms.linkReconnect() and stays a StateInit, so failed logins keep looping here. The timeout event, 51, only reports LoginPushResTimeOutCnt, code 0 and token code "520". Its own comment admits it arms no retry timer.

That is the gap. A timeout is at least as likely as an error code when the network or server is unreachable, and it is the case where waiting and trying again helps most. Today, if the first login times out, the state has nothing left to drive it forward. The service builds a fresh StateInit as its initial state, so this is the path every cold start takes.

The obvious fix is to copy the three timer lines into the 51 branch with the same 60-second delay. I don't want to stop there, for two reasons. First, a server that is down produces timeouts back to back, and a flat 60-second loop retries forever at the same pace. A doubling delay with a ceiling costs little and is kinder to the server. Second, once two different events can arm the same reconnect key, they can overlap. A timeout might be followed by a late failed response for the same attempt, or the other way round. Each linkReconnect presumably opens a new login, so two armed timers would double the logins from then on. I still have to check whether scheduleTimer replaces a pending timer with the same key. I'd rather not rely on it, so the state tracks whether a retry is pending.

So the state gets two instance fields: a count of consecutive timeouts and a retry-pending flag. Keeping them on the StateInit instance is right. On a successful login the service moves to a new StateConnecting, so this state's counters fall away on their own. A linkReconnect from the timer keeps the same instance, so the counters survive across retries as they should. They do not need to live on PushService the way the not-200 counter does, because nothing outside this state needs them.

Arming the timer moves into one private helper that builds the SMTimerEvent with SM_TIMER_KEY_500_RECONNECT, calls scheduleTimer, and sets the pending flag. The failure branch and the timeout branch both go through it, so the key and the flag cannot drift apart. The 60-second figure becomes a named constant. The comment that explained the bare 60000L is rewritten to name the constant instead.

The timeout delay comes from a second helper. It starts at the base delay and doubles once for each consecutive timeout beyond the first, capped at 480000 ms. One timeout in a row gives 60000. Two give 120000, three give 240000, and four or more give 480000. The loop stops as soon as the cap is reached, so there is no overflow however large the count gets. Eight minutes is long enough to stop wasting effort on a dead server, and short enough that the service recovers reasonably soon once it comes back.

The timer branch clears the pending flag just before it calls linkReconnect, and only for the reconnect key. Timers with other keys are still dropped silently and leave the flag alone. The flag is therefore false exactly when no reconnect timer from this state is outstanding. In the failure branch the scheduling sits behind the same check. If a retry is already armed, the branch logs that and leaves it alone. Today a second failure before the timer fires would have called scheduleTimer a second time, so this is a small tightening of existing behaviour, in line with the task.

A failed response also resets the consecutive-timeout count to zero, just before increaseLoginResNot200Times. The server did answer, so the next timeout starts the backoff from 60 seconds again. Timeouts do not touch the not-200 counter or device info. That keeps the clearing of device info on the third failed response exactly as it is, and the comment describing counts 1, 2 and 3 stays true. The 200 branch needs no change, since it leaves the state.

A concrete run shows the difference. Say the first login times out three times in a row. Now, the first event 51 is reported and nothing else happens; the second and third never come, because no new login is made. With the change, the first timeout arms a 60000 ms retry. When it fires, linkReconnect runs. The second timeout arms 120000 ms, and the third arms 240000 ms. If the fourth attempt gets a 500, the count drops to zero, the not-200 counter goes to 1, and a 60000 ms retry is armed as before.

There is one edge worth stating plainly. Say a timeout has armed a 240-second retry and then a late failed response arrives. The failure branch sees the pending flag and does not arm its 60-second timer, so the longer wait stands. I accept that. The alternative is two competing timers, and the retry still happens. The metrics calls in both branches are untouched, so reporting counts and codes stay the same.

A test should pin down several things. A single event 51 results in exactly one scheduleTimer call with the reconnect key and 60000. Successive timeouts separated by a fired 202 timer give 60000, 120000, 240000, 480000, then 480000 again. A 51 arriving while a retry is pending schedules nothing. A non-200 response after timeouts resets the next timeout delay to 60000. A 202 with a different key neither reconnects nor clears the flag. The existing failure-path checks on the not-200 count and resetPushDeviceInfo on the third count should still pass unchanged.

Finally, the header comment at the top of the class and the comment on the 51 branch both describe retry behaviour that is about to change. Both need rewriting so they mention the timeout retry, the backoff and its ceiling, and the single pending retry.

@@ -1,8 +1,11 @@
 /*
  * Drives the push service's first login. A response with code 200 stores the token and device
  * info, hands the token to apps, and moves to StateConnecting. Any other code counts a failure and
- * arms a 60-second reconnect timer. When that timer fires, linkReconnect runs while staying in
- * this state, so failed logins repeat here until one succeeds.
+ * arms a 60-second reconnect timer. A login timeout also arms the reconnect timer, waiting 60
+ * seconds after the first consecutive timeout and doubling up to 8 minutes; a failed response
+ * resets that backoff. Only one reconnect timer is pending at a time. When that timer fires,
+ * linkReconnect runs while staying in this state, so failed or timed-out logins repeat here until
+ * one succeeds.
  */
 package com.dallevex.mtp.pushsvc.sm;
 
@@ -17,6 +20,16 @@
 import com.dallevex.mtp.pushsvc.util.PushLog;
 
 public class StateInit extends State {
+
+	// Delay before retrying after a failed response, and the first delay after a timeout.
+	private static final long LOGIN_RETRY_DELAY_MS = 60000L;
+	// Ceiling for the doubling delay after consecutive login timeouts.
+	private static final long LOGIN_TIMEOUT_RETRY_MAX_DELAY_MS = 480000L;
+
+	// Consecutive login timeouts seen in this state; reset by a failed response.
+	private int mLoginTimeoutTimes = 0;
+	// True while a reconnect timer armed by this state has not fired yet.
+	private boolean mLoginRetryPending = false;
 
 	public StateInit() {
 		PushLog.inst().log("StateInit PushService is initializing.");
@@ -57,6 +70,7 @@
                 PushReporter.getInstance().newReportFailEvtToHiido(ms.getAccoutFromDB(), "YyTokenResEventId", Integer.toString(loginRes.resCode), null, ms.getTokenID());
 
 				//当登录PS失败时，重新登录
+				mLoginTimeoutTimes = 0;
 				ms.increaseLoginResNot200Times();
 				PushLog.inst().log("StateInit.handleEvent push service login failed, start a timer to login again. times=" + ms.getLoginResNot200Times());
 				// Only the third counted failure resets the counter to 0 and clears device info.
@@ -67,11 +81,15 @@
 					ms.resetPushDeviceInfo();
 				}
 
-				SMTimerEvent smTimerEvent = new SMTimerEvent();
-				smTimerEvent.key = SM_TIMER_KEY_500_RECONNECT;
+				// A failed response and a login timeout share one pending retry, so a retry that is
+				// already armed is not armed a second time.
 				
-				// 60000 ms is 60 s before the 202 branch below tries the login again.
-				scheduleTimer(ms, smTimerEvent, 60000L);
+				// LOGIN_RETRY_DELAY_MS (60 s) passes before the 202 branch below tries the login again.
+				if (!mLoginRetryPending) {
+					scheduleLoginRetry(ms, LOGIN_RETRY_DELAY_MS);
+				} else {
+					PushLog.inst().log("StateInit.handleEvent a login retry is already pending");
+				}
 			}
 		}
 		else if (evt == 52 || evt == 203) {
@@ -85,6 +103,7 @@
 				// When the reconnect timer fires in this state, the service logs in again; the
 				// state stays StateInit.
 				PushLog.inst().log("StateInit.handleEvent timer fired, try to login again.");
+				mLoginRetryPending = false;
 				ms.linkReconnect();
 			}
         }
@@ -101,12 +120,22 @@
             PushReporter.getInstance().reportReturnCodeToMetrics("YYTokenState", "YYTokenReqCnt");
         }
         else if (evt == 51) {
-            // A timeout reports code 0 and token code "520" but, unlike a failed response, arms no
-            // retry timer.
+            // A timeout reports code 0 and token code "520". It counts as a consecutive timeout but
+            // not as a failed response, so device info is kept. A retry timer is armed unless one is
+            // already pending; its delay doubles with each consecutive timeout from 60 s up to 8 min.
             PushReporter.getInstance().reportReturnCodeToMetrics("LoginPushState", "LoginPushResTimeOutCnt");
             PushReporter.getInstance().newReportFailEvtToHiido(ms.getAccoutFromDB(), "LoginPushResEventId", Integer.toString(0), null, ms.getTokenID());
             PushReporter.getInstance().reportReturnCodeToMetrics("YYTokenState", "520");
             PushReporter.getInstance().newReportFailEvtToHiido(ms.getAccoutFromDB(), "YyTokenResEventId", Integer.toString(0), null, ms.getTokenID());
+
+            mLoginTimeoutTimes++;
+            if (!mLoginRetryPending) {
+                long delay = getTimeoutRetryDelay();
+                PushLog.inst().log("StateInit.handleEvent push service login timed out, start a timer to login again. timeouts=" + mLoginTimeoutTimes + ", delay=" + delay);
+                scheduleLoginRetry(ms, delay);
+            } else {
+                PushLog.inst().log("StateInit.handleEvent push service login timed out, a login retry is already pending. timeouts=" + mLoginTimeoutTimes);
+            }
         }
 		else {
 			PushLog.inst().log("StateInit.handleEvent event type=" + evt + " is not handled");
@@ -114,6 +143,23 @@
 	    
 	}
 
+	// Arms the reconnect timer handled by the 202 branch and remembers that it is pending.
+	private void scheduleLoginRetry(PushService ms, long delay) {
+		SMTimerEvent smTimerEvent = new SMTimerEvent();
+		smTimerEvent.key = SM_TIMER_KEY_500_RECONNECT;
+		scheduleTimer(ms, smTimerEvent, delay);
+		mLoginRetryPending = true;
+	}
+
+	// 60 s for the first consecutive timeout, doubled for each further one, capped at 8 min.
+	private long getTimeoutRetryDelay() {
+		long delay = LOGIN_RETRY_DELAY_MS;
+		for (int i = 1; i < mLoginTimeoutTimes && delay < LOGIN_TIMEOUT_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, LOGIN_TIMEOUT_RETRY_MAX_DELAY_MS);
+	}
+
 	@Override
 	public String getName() {
 		return "StateInit";
